Saving a video's HLS playlists wipes all of its stored rows and writes them again, even when the list is identical to what is already there. Every repeated save therefore costs needless writes and gives each variant a new row id. A save should write only what is needed: variants at the start of the list that are already stored keep their rows and ids, and the stored set still ends up equal to the given list. Variants should read back in list order by guarantee. A save that throws partway must roll back and leave no transaction open.

The list form of insertOrUpdate begins a transaction, deletes every row whose content id matches, and then inserts each playlist in the list. The outcome is right, because the stored set equals the list. The cost is the same whether the list is new, changed in one variant, or exactly what the table already holds. The method never looks at what is stored, so it cannot tell these cases apart.

That matters because of who calls it. ContentTable passes a VideoContent's playlists together with its id, and VideoContent fills its own list through getHlsPlaylist. Content that is loaded and saved again therefore probably arrives here with a list that came straight from these rows. In that case the delete and all the inserts achieve nothing except index churn and fresh row ids.

Take content 7 with three rows, ids 41, 42 and 43, holding 640x360, 1280x720 and 1920x1080, and suppose 43 is the highest id used so far. Saving the same three playlists today deletes all three rows and inserts three more, which come out as 44, 45 and 46. With the new code the walk over the stored rows matches all three, so kept is 3, no stale id is found, no delete is issued and the insert loop starts at 3 and ends at once. The ids remain 41, 42 and 43.

Now let the second playlist carry a different URI. Today the result is again a full rewrite. With the new code the first row matches, the second does not, and kept is 1 with 42 as the first stale id. The delete covers content 7 from id 42 upwards, and the second and third playlists go in as 44 and 45. Reading back gives 41, 44, 45, which is the order of the list.

I considered a full set difference, where each stored row is matched to any equal playlist wherever it sits. It would save a few more writes when a variant changes early in the list, but the newly inserted row would land after the survivors and the read order would drift from the list order. Callers get list order in practice today and I do not want to disturb that. Keeping only the matching prefix preserves order with no extra column.

Another option is updating rows in place by position. That also keeps order, but an id would then move from one variant to another whenever something is dropped from the front. Under the prefix rule an id belongs to one unchanging set of values for as long as the row exists, which is easier to reason about. The worst case, a difference in the very first row, is the same delete and inserts as now plus one read.

The prefix rule depends on reading rows in the order they were written. The query in getCursor passes null for the ordering, so that order is only a habit of the engine. I make it explicit by ordering on HLS_PLAYLIST_ID. Inserts leave the id out of the values, so SQLite picks it, and for an integer primary key a new row gets a higher id than the surviving ones. The column is probably declared that way, and it is worth confirming against the table definition.

For the comparison I need the value the table would hold for each playlist. The single-row insertOrUpdate already builds those values, so I pull that into toContentValues and use it for both writing and comparing. That way a row is judged against exactly what would be inserted. The compared columns are the profile name, width, height and URI; the content id is already fixed by the query, and the row id is not part of a playlist.

I compare as text, with getAsString on one side and getString on the other, through TextUtils.equals so that a null URI on both sides counts as equal. This avoids depending on the Java types the playlist getters return. If some value were to render differently on the two sides, the row would simply be seen as different and be rewritten, which is what happens on every save at present. A false mismatch costs writes but never stores the wrong data.

The edges of the list fall out of the same walk. An empty list makes the first stored row stale, so all rows for that content are deleted, as today. A shorter list that matches so far stops when kept reaches its size, and the surplus rows go. A longer list keeps everything stored and inserts only the additional playlists. With nothing stored, kept stays 0 and every playlist is inserted. Rows of other content ids are safe because the delete still filters on the content id.

The present method also has no finally around its transaction. If a playlist in the list is null, for instance, the exception escapes after beginTransaction with endTransaction never reached, and the connection is left inside an open transaction. Since the save now reads a cursor in there too, I put the work in a try with endTransaction in the finally, and close the cursor in its own finally. The exception still reaches the caller, but the old rows survive it.

Tests should pin the ids, since that is where the difference shows. Saving the same list twice must leave the ids unchanged, and altering the middle variant must keep the first id while replacing the later ones. Appending, shortening and emptying the list should each read back equal to the list and in order, with a second content id present to prove it is untouched. A null URI saved twice should keep its row. Finally, a list with a null element must throw, leave the former rows in place, and leave inTransaction false.

@@ -1,7 +1,8 @@
 /*
  * Stores the HLS playlist variants of each content item, one row per profile with its width,
- * height and URI. insertOrUpdate with a list replaces every row for a content id in one
- * transaction. getHlsPlaylist reads the rows back through getCursor and builds each HlsPlaylist
+ * height and URI. insertOrUpdate with a list makes the rows of a content id equal to that list in
+ * one transaction, keeping the leading rows that already match and rewriting the rest.
+ * getHlsPlaylist reads the rows back in list order through getCursor and builds each HlsPlaylist
  * from the current cursor row. The index on content id serves both the lookup and the delete.
  */
 package com.dorlavia.data.database.tables;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dorlavia.data.model.HlsPlaylist;
 
@@ -22,6 +24,14 @@
     public static final String HLS_PLAYLIST_HEIGHT = "height";
     public static final String HLS_PLAYLIST_URI = "uri";
     public static final String CONTENT_ID = "content_id";
+
+    // The columns that decide whether a stored row already holds a given playlist.
+    private static final String[] COMPARED_COLUMNS = {
+            HLS_PLAYLIST_PROFILE_NAME,
+            HLS_PLAYLIST_WIDTH,
+            HLS_PLAYLIST_HEIGHT,
+            HLS_PLAYLIST_URI
+    };
 
     public static void deleteAll(SQLiteDatabase db) {
         db.delete(HLS_PLAYLIST_TABLE, null, null);
@@ -55,7 +65,8 @@
 
         //Filters
         final String selection = CONTENT_ID + " = " + mContentId;
-        return db.query(HLS_PLAYLIST_TABLE, null, selection, null, null, null, null);
+        // Rows are inserted in list order, so ordering by id gives the saved list back.
+        return db.query(HLS_PLAYLIST_TABLE, null, selection, null, null, null, HLS_PLAYLIST_ID);
     }
 
     /**
@@ -86,16 +97,60 @@
             return;
         }
         db.beginTransaction();
+        try {
+            // Only the playlists after the rows that were kept still have to be written.
+            final int kept = keepMatchingRows(playlists, contentId, db);
 
-        // Clearing the content's old rows first means the stored set ends up equal to the given
-        // list instead of growing with each call.
-        db.delete(HLS_PLAYLIST_TABLE, CONTENT_ID + " = " + contentId, null);
+            for(int i = kept; i < playlists.size(); i++){
+                insertOrUpdate(playlists.get(i), contentId, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-        for(int i = 0; i < playlists.size(); i++){
-            insertOrUpdate(playlists.get(i), contentId, db);
+    /**
+     * Walks the stored rows alongside the list and deletes everything from the first row that
+     * differs. Returns how many playlists at the start of the list are already stored. Stopping at
+     * the first difference keeps the id order of the rows equal to the order of the list.
+     */
+    private static int keepMatchingRows(ArrayList<HlsPlaylist> playlists, long contentId, SQLiteDatabase db) {
+        int kept = 0;
+        long firstStaleId = -1;
+
+        final Cursor stored = getCursor(contentId, db);
+        try {
+            while (stored.moveToNext()) {
+                if (kept == playlists.size()
+                        || !holdsValues(stored, toContentValues(playlists.get(kept), contentId))) {
+                    firstStaleId = stored.getLong(stored.getColumnIndexOrThrow(HLS_PLAYLIST_ID));
+                    break;
+                }
+                kept++;
+            }
+        } finally {
+            stored.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+        if (firstStaleId != -1) {
+            db.delete(HLS_PLAYLIST_TABLE, CONTENT_ID + " = " + contentId
+                    + " AND " + HLS_PLAYLIST_ID + " >= " + firstStaleId, null);
+        }
+        return kept;
+    }
+
+    /**
+     * Compares as text, so a value that reads back differently only causes a rewrite of the row.
+     */
+    private static boolean holdsValues(Cursor row, ContentValues values) {
+        for (String column : COMPARED_COLUMNS) {
+            final String storedValue = row.getString(row.getColumnIndexOrThrow(column));
+            if (!TextUtils.equals(storedValue, values.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +163,11 @@
             return -1;
         }
 
+        final ContentValues cv = toContentValues(playlist, contentId);
+        return db.insertWithOnConflict(HLS_PLAYLIST_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues toContentValues(HlsPlaylist playlist, long contentId) {
         ContentValues cv = new ContentValues();
 
         cv.put(CONTENT_ID, contentId);
@@ -116,7 +176,7 @@
         cv.put(HLS_PLAYLIST_HEIGHT, playlist.getHeight());
         cv.put(HLS_PLAYLIST_URI, playlist.getUri());
 
-        return db.insertWithOnConflict(HLS_PLAYLIST_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 
 
